The messages on the camera and doorbell screen do not help the person using it. A failed login or a live picture that does not open shows nothing, a successful unlock gives no sign, and other failures appear as "Stop FAILED", "Unlock failed" or "controlPTZ failed" with no reason.

Every failure to connect, show or close the picture, unlock, or move the camera should say in plain words what did not happen and why, giving the error number when the cause is unfamiliar. A sent unlock should be confirmed briefly. Repeated messages should not queue up. Log texts stay as they are.

The user of this screen wants to see who is at the door, open it, or turn the camera. When one of those goes wrong, the present code tells the log far more than it tells the person. The login branch for a negative id logs the error code and sets loggedIn to false, but puts nothing on the screen. What the user sees is an empty picture area with no hint whether the password, the network or the device is to blame.

Opening the picture has the same gap one step later. startPreview stores whatever NET_DVR_RealPlay_V40 returns in previewHandle and logs it. The code uses -1 as the mark for no session, so a refused preview after a good login again ends in an empty area and one log line. The user cannot tell this from a slow stream, and will probably sit and wait.

Where messages do exist, they are written for a developer. "Stop FAILED" does not say what was being stopped, and "controlPTZ failed" is a method name. In the unlock and pan/tilt branches the SDK error code is fetched right beside the toast, yet only the log receives it. So the information needed for a useful message is already at hand, and simply is not passed on.

Unlock has a further problem: success is silent. Somebody who taps the button during a call gets a toast only on failure, so no reaction at all has to be read as good news. I want a short confirmation there. The wording matters, because a true result from NET_DVR_RemoteControl means at most that the command was taken; it does not prove that the door moved. "Unlock command sent" claims only what the code knows, whereas "Door unlocked" would claim too much.

The wording for causes belongs in one place, since login, preview, stop, unlock and pan/tilt all draw on the same last-error value. I map the codes a user can act on: 1 to a wrong user name or password, 2 to missing rights, 4 to a channel that is not available, 5 and 52 to too many connections, 7 to 10 to network trouble, and 23 to an unsupported function. These numbers come from the SDK's own error list as I know it, and checking them against the SDK version in the build is worthwhile.

A mapping like that is never complete, so the default must not swallow anything. An unlisted code becomes "device error" followed by the number, which gives a user something to quote. I prefer that to printing the number in every message: with a known cause it adds noise, and the login, unlock and pan/tilt branches keep writing it to the log in any case.

Take a login that fails with code 1 for a camera. Under the present lines the log gets "NET_DVR_Login_V40 failed with:1" and the screen gets nothing. Under the new lines the log text is identical and the screen says "Camera not connected: wrong user name or password". For a doorbell the same failure starts with "Doorbell", because the name is chosen by whether doorbell is set. With an unlisted code such as 29 the text ends in "device error 29".

Now take a pan/tilt press while previewHandle is -1. Today the call goes out with that handle and, when it is refused, the toast reads "controlPTZ failed". The SDK's own code for this would probably be something about a bad handle, which means nothing to a user. The actual cause is known locally, so the message becomes "Camera not moved: no live picture". I still make the SDK call first and choose the words only after it fails, so the commands sent to the device do not change.

Unlock deserves the same treatment. If the command is refused while loggedIn is false, the honest reason is that there is no connection, and whatever the SDK reports about the user id is a side effect. In that case the text is "Door not unlocked: no connection". With loggedIn true and code 2 it becomes "Door not unlocked: this user has no rights for it". I do not block the call when loggedIn is false, because a command that goes through today must still go through.

Longer messages bring a display problem. A reason needs time to be read, so failures use the long toast duration, but toasts queue. Five quick presses on a direction button would then leave five long messages running one after another, well after the user has given up. I therefore keep a reference to the last toast and cancel it before showing the next, so the newest message replaces the previous one.

Threading needs a little care, since login has not put up a toast before. A toast needs a thread with a Looper, and I would have to check every caller to be sure that none logs in from a worker thread. Posting the message to the main Looper makes the question harmless, and it also keeps the stored toast on a single thread. The price is that the message appears a moment later than a direct call would show it, which nobody will notice.

I considered placing a text label over the picture instead, which would suit a persistent state such as a failed login. That needs a place in the layout, and the view hosting this surface is used by the in-call screen, the incoming-call screen and the single-camera fragment, probably with different layouts. Toasts are what this class already uses, they work on all of those screens, and they keep the wording next to the calls it describes. Moving the texts to string resources would be a sensible later step for translation, but the current texts are literals too.

The incoming-call and in-call screens both call start without using its result, so they gain the login message without any change on their side. The return values of login stay false and true as before, and stopPreview still follows the same path after a refused stop; only its text differs. The comment on unlock mentions only the failure toast, so it has to cover the confirmation as well, and the comment above the login check should say that the reason is also shown.

Tests should pin down the wording first: code 1, one of the network codes, and an unlisted number that must survive into the text. Next come the branches that bypass the code, namely pan/tilt with a handle of -1 and a refused unlock while loggedIn is false. A preview returning -1 should produce one message and a valid handle none. On a device I would press a direction button several times with no picture open, and check that a single message remains and disappears after its normal time.

@@ -32,6 +32,21 @@
 
 public class HikvisionCameraView implements SurfaceHolder.Callback {
 
+    // SDK error codes that have their own wording in describeError.
+    private static final int ERROR_PASSWORD = 1;
+    private static final int ERROR_NO_RIGHTS = 2;
+    private static final int ERROR_CHANNEL = 4;
+    private static final int ERROR_TOO_MANY_LINKS = 5;
+    private static final int ERROR_CONNECT = 7;
+    private static final int ERROR_SEND = 8;
+    private static final int ERROR_RECEIVE = 9;
+    private static final int ERROR_TIMEOUT = 10;
+    private static final int ERROR_NOT_SUPPORTED = 23;
+    private static final int ERROR_TOO_MANY_USERS = 52;
+
+    // The message shown last. It is only touched on the main thread, see showMessage.
+    private Toast shownMessage = null;
+
     public boolean loggedIn = false;
     public boolean stopped = false;
     public int userId = -1;
@@ -71,6 +86,65 @@
 
     public static int getPreviewHandle(HikvisionCameraView mainView) {
         return mainView.previewHandle;
+    }
+
+    /**
+     * The word that messages use for the device: a doorbell if one was given, otherwise a camera.
+     */
+    private String deviceName() {
+        return doorbell != null ? "Doorbell" : "Camera";
+    }
+
+    /**
+     * Puts an SDK error code into words for the user. A code without its own wording keeps its
+     * number, so that it can still be looked up.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case ERROR_PASSWORD:
+                return "wrong user name or password";
+            case ERROR_NO_RIGHTS:
+                return "this user has no rights for it";
+            case ERROR_CHANNEL:
+                return "the video channel is not available";
+            case ERROR_TOO_MANY_LINKS:
+            case ERROR_TOO_MANY_USERS:
+                return "too many connections to the device";
+            case ERROR_CONNECT:
+                return "the device cannot be reached";
+            case ERROR_SEND:
+            case ERROR_RECEIVE:
+                return "the connection was interrupted";
+            case ERROR_TIMEOUT:
+                return "the device did not answer in time";
+            case ERROR_NOT_SUPPORTED:
+                return "the device does not support it";
+            default:
+                return "device error " + error;
+        }
+    }
+
+    /**
+     * Tells the user what did not happen and why, for example "Camera not connected: the device
+     * cannot be reached".
+     */
+    private void showFailure(String what, int error) {
+        showMessage(what + ": " + describeError(error), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text on the main thread, whichever thread asks for it. A new message replaces the
+     * previous one, so repeated button presses do not queue up.
+     */
+    private void showMessage(final String text, final int duration) {
+        new Handler(Application.getInstance().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownMessage != null) shownMessage.cancel();
+                shownMessage = Toast.makeText(Application.getInstance(), text, duration);
+                shownMessage.show();
+            }
+        });
     }
 
     /**
@@ -105,10 +179,12 @@
         m_strLoginInfo.write();
         int iLogID = HCNetSDKJNAInstance.getInstance().NET_DVR_Login_V40(m_strLoginInfo.getPointer(),
                 m_strDeviceInfo.getPointer());
-        // A negative id means the login failed, so the last SDK error code is logged and loggedIn
-        // is cleared.
+        // A negative id means the login failed, so the last SDK error code is logged, its meaning
+        // is shown to the user and loggedIn is cleared.
         if (iLogID < 0) {
-            Log.e("[CameraHikvisionView]", "NET_DVR_Login_V40 failed with:" + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
+            int error = HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError();
+            showFailure(deviceName() + " not connected", error);
+            Log.e("[CameraHikvisionView]", "NET_DVR_Login_V40 failed with:" + error);
             Log.e("[CameraHikvisionView]", "NET_DVR_Login_V40 failed with:" + camera.macAddress.substring(0, camera.macAddress.lastIndexOf(":")));
             Log.e("[CameraHikvisionView]", "NET_DVR_Login_V40 failed with:" + camera.snapshotUrl);
             loggedIn = false;
@@ -153,6 +229,12 @@
             previewInfo.hHwnd = sv.getHolder();
             previewHandle = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(userId, previewInfo, null);
             Log.e("[CameraHikvisionView]", "NET_DVR_RealPlay_V40 mPreviewHandler=" + previewHandle);
+
+            // Without a session the surface stays empty, so the user is told the reason.
+            if (previewHandle == -1) {
+                int error = HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError();
+                showFailure(deviceName() + " picture not opened", error);
+            }
         }
     }
 
@@ -170,7 +252,8 @@
             Log.e("[CameraHikvisionView]", "NET_DVR_StopRealPlay Before mPreviewHandler=" + previewHandle);
 
             if (!HCNetSDK.getInstance().NET_DVR_StopRealPlay(previewHandle)) {
-                Toast.makeText(Application.getInstance(), "Stop FAILED", Toast.LENGTH_SHORT).show();
+                int error = HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError();
+                showFailure(deviceName() + " picture not closed", error);
             } else {
                 Log.e("[CameraHikvisionView]", "NET_DVR_StopRealPlay After");
                 HCNetSDK.getInstance().NET_DVR_Cleanup();
@@ -186,8 +269,9 @@
 
     /**
      * Sends remote-control command 16009 for gateway index 1 under the login's userId, with
-     * "Unlock" copied in as a 6-byte control source. On failure it shows a toast and logs the SDK
-     * error.
+     * "Unlock" copied in as a 6-byte control source. On success it confirms that the command was
+     * sent, which does not prove that the door has opened. On failure it shows the reason and logs
+     * the SDK error.
      */
     public void unlock() {
         NET_DVR_CONTROL_GATEWAY control = new NET_DVR_CONTROL_GATEWAY();
@@ -198,8 +282,15 @@
         System.arraycopy("Unlock".getBytes(), 0, control.byControlSrc, 0, 6);
 
         if (!HCNetSDK.getInstance().NET_DVR_RemoteControl(userId, 16009, control)) {
-            Toast.makeText(Application.getInstance(), "Unlock failed", Toast.LENGTH_SHORT).show();
-            Log.e("[CameraHikvisionView]", "NET_DVR_RemoteControl failed with:" + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
+            int error = HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError();
+            if (loggedIn) {
+                showFailure("Door not unlocked", error);
+            } else {
+                showMessage("Door not unlocked: no connection", Toast.LENGTH_LONG);
+            }
+            Log.e("[CameraHikvisionView]", "NET_DVR_RemoteControl failed with:" + error);
+        } else {
+            showMessage("Unlock command sent", Toast.LENGTH_SHORT);
         }
     }
 
@@ -210,8 +301,14 @@
         if (HCNetSDK.getInstance().NET_DVR_PTZControl(previewHandle, PTZCommand, 0)) {
             new Handler().postDelayed(new PtzStopTask(this, PTZCommand), 2000);
         } else {
-            Toast.makeText(Application.getInstance(), "controlPTZ failed", Toast.LENGTH_SHORT).show();
-            Log.e("[CameraHikvisionView]", "NET_DVR_PTZControl failed with:" + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
+            int error = HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError();
+            // Movement needs an open session, so a missing one is named as the reason.
+            if (previewHandle == -1) {
+                showMessage(deviceName() + " not moved: no live picture", Toast.LENGTH_LONG);
+            } else {
+                showFailure(deviceName() + " not moved", error);
+            }
+            Log.e("[CameraHikvisionView]", "NET_DVR_PTZControl failed with:" + error);
         }
     }
 
